The project filter presenter loads a folder's task options and its unstarted/finished count only when the view passes a folder id each time. It keeps a field for the folder id, but that field is never set, so the presenter does not know which folder it is showing. The view therefore cannot simply ask for fresh data, for example after a task has been finished elsewhere, without tracking the id itself. The presenter should remember the last folder it was asked about. Callers should be able to reload the options, the count or both for that folder. A reload with no known folder should do nothing.

Today the presenter has two entry points, getTaskOptionsInFolder and getTaskUnStartFinishCount. Both take the folder id as a parameter, build an Rx chain on mTaskViewData, wrap it with RxUtil.common(mView) and bindToDestroyEvent, and push the result into mView.setAdapterData or mView.setAdapterCount. There is also a private String mFolderId field, but nothing ever assigns it, so it is always null. The presenter has a slot for the current folder and throws the information away.

The practical gap is reloading. The count is the part most likely to go stale: finishing or starting a task changes the unstarted/finished numbers, while the option list may stay the same. A view that wants fresh numbers has to keep its own copy of the folder id and call the method again with it. The presenter already receives the id, so it is the natural owner of that state.

I will make both load methods record the id they are given in mFolderId, and add three public methods. refreshOptions reloads the option list, refreshCount reloads the count, and refresh reloads both. Each calls the existing method with the remembered id, so the request arguments, the RxUtil.common wrapping, the destroy binding and the adapter setter are the same as for a direct call. A getFolderId accessor exposes the remembered value so the view can tell whether a reload would do anything. I considered storing the folder id once in the constructor instead, but the presenter is created through TaskModule with only the TaskViewData. The folder is chosen later by the view, so the load calls are the right place to capture it.

The main edge case is empty ids. getTaskOptionsInFolder already treats a null or empty id as a no-op, and I keep that. It only stores the id inside its existing non-empty branch. getTaskUnStartFinishCount passes its id straight through without a check. I leave that request exactly as it is, including the fixed type 1, the literal "all" and the false flag. I only remember the id when TextUtils.isEmpty says it is non-empty. As a result, a blank call never erases a good remembered folder, and the refresh methods never send a blank or null id. Each refresh method returns early when mFolderId is empty, which also covers calling refresh before any load. That is a change in kind from calling getTaskUnStartFinishCount(null), which today would send null to mTaskViewData.

Some examples. With the present lines, getTaskOptionsInFolder("42") issues the options request for "42", and afterwards mFolderId is still null. No other call can repeat that request without the id. With the new lines, the same call issues the same request and leaves mFolderId as "42". A later refresh() then issues getTaskOptionsInFolder("42", true) and getTwoTypeTaskCount("42", "all", 1, false), feeding setAdapterData and setAdapterCount as before. If the first call is getTaskOptionsInFolder("") instead, nothing is requested and mFolderId stays null, so refresh() also does nothing. If the view calls getTaskUnStartFinishCount("7") and then getTaskUnStartFinishCount(""), the second call still sends its empty id as today, but mFolderId stays "7".

Existing calls behave the same apart from the added assignment. Their returned values, their requests and the view updates do not change. The constructor used by TaskModule is untouched. The interface IProjectFilterPresenter probably does not declare the new methods, so for now they are reachable only by holders of the concrete presenter type. Adding them to the interface is a separate step that still has to be checked against its other implementers. The class header comment and the comment in getTaskUnStartFinishCount need a sentence about the remembered id so they stay accurate. The comment in getTaskOptionsInFolder about empty ids remains true.

Since refresh calls the two load methods in order, it starts two independent subscriptions, just as a view calling both methods does today. Each is bound to the destroy event, so neither outlives the presenter. If a response is slow and the view switches folders meanwhile, a late result can still reach the adapter setter, but that is already true of direct calls and is not something this change introduces.

A test should check the following with a mocked TaskViewData:
- A non-empty id passed to either load method is what refresh, refreshOptions and refreshCount reuse.
- An empty or null id does not overwrite a stored one.
- Every refresh method makes no request at all when nothing has been stored.
- refreshCount passes exactly "all", 1 and false along with the stored id.

@@ -4,6 +4,9 @@
  * constructor. Each chain is wrapped by RxUtil.common with the view and bound to the destroy
  * event, and its result is pushed into one of the view's adapter setters. The presenter is generic
  * over the view type T, which must extend IProjectFilterView.
+ *
+ * The last non-empty folder id given to either request is remembered, so both kinds of data can
+ * be reloaded for the current folder without the view passing the id again.
  */
 package com.lorbedor.presentation.ui.task.presenter.impl;
 
@@ -27,6 +30,7 @@
 public class ProjectFilterPresenter<T extends IProjectFilterView>extends BasePresenter<T> implements IProjectFilterPresenter {
 
 
+    /** Last non-empty folder id passed to a load method; null until one has been given. */
     private String mFolderId;
     private final TaskViewData mTaskViewData;
     public ProjectFilterPresenter(TaskViewData taskViewData){
@@ -38,6 +42,7 @@
         // A null or empty folder id makes this call a no-op: no request is made and the view is
         // not touched.
         if(!TextUtils.isEmpty(folderId)) {
+            mFolderId = folderId;
             Observable<List<TaskOptionsInFolder>> observable = mTaskViewData.getTaskOptionsInFolder(folderId, true);
             observable
                     .compose(RxUtil.common(mView))
@@ -61,7 +66,10 @@
     public void getTaskUnStartFinishCount(String folderId) {
         // The request arguments are fixed: type 1, the literal "all" and false as the last flag.
         // folderId is passed on as given, without the emptiness check used in
-        // getTaskOptionsInFolder.
+        // getTaskOptionsInFolder. Only a non-empty folderId is remembered for later refreshes.
+        if(!TextUtils.isEmpty(folderId)){
+            mFolderId=folderId;
+        }
         int type=1;
         Observable<TwoTypeTaskCount> observable=mTaskViewData.getTwoTypeTaskCount(folderId,"all",type,false);
         observable.compose(RxUtil.common(mView))
@@ -79,4 +87,40 @@
                     }
                 });
     }
+
+    /**
+     * Returns the folder id that the refresh methods reload, or null if none has been given yet.
+     */
+    public String getFolderId() {
+        return mFolderId;
+    }
+
+    /**
+     * Reloads the task options for the remembered folder. Does nothing if no folder is known.
+     */
+    public void refreshOptions() {
+        if(TextUtils.isEmpty(mFolderId)) {
+            return;
+        }
+        getTaskOptionsInFolder(mFolderId);
+    }
+
+    /**
+     * Reloads the unstarted/finished count for the remembered folder. Does nothing if no folder
+     * is known.
+     */
+    public void refreshCount() {
+        if(TextUtils.isEmpty(mFolderId)) {
+            return;
+        }
+        getTaskUnStartFinishCount(mFolderId);
+    }
+
+    /**
+     * Reloads both the task options and the count for the remembered folder.
+     */
+    public void refresh() {
+        refreshOptions();
+        refreshCount();
+    }
 }
